The player spinner's closed view and its dropdown rows are built by two near-identical blocks, so any change to how a player looks has to be made twice and can drift. Both blocks also take the icon tint from a globally held application context. That throws when the global is unset, and it can resolve colours for a different theme or night setting than the screen showing the spinner. Rows should be built and filled in one way, differing only in the arrow, and the tint should follow the spinner's own screen.

The adapter produces two kinds of view: the closed view through getView and the list rows through getDropDownView. Both inflate R.layout.item_spinner_player, wrap it in a SpinnerViewHolder, keep that holder in the tag, and then set the arrow, the name and the tint. The only intended difference is one value: the closed view sets the arrow to View.VISIBLE and the dropdown sets it to View.GONE. Everything else is written out twice, so a maintainer who changes the name or the tint in one method has to remember the other.

The second weakness sits in the duplicated tint line. Both methods call ContextCompat.getColorStateList with AppHolder.context!!, although the row being tinted was inflated from the parent's context and carries a context of its own. The adapter therefore depends on global state that it has no need for. If that global is unset, the !! throws while the spinner is being laid out.

Take an item named "Player 1" at position 0 and a null AppHolder.context. Under the present getView with no convertView, the row is inflated, the arrow becomes VISIBLE, the text becomes "Player 1", and then the !! throws a NullPointerException before the row is returned. With the tint resolved from the image view's context, the same call goes on to look up the colour there and returns the finished row. The global no longer takes part at all.

The context matters even when the global is set. Judging by its name, AppHolder.context is probably the application context, and such a context does not carry an activity's theme or a night mode override applied to a single activity. If a player colour has a night variant and the activity forces night mode while the system is in light mode, the present lines can pick the light colour for an icon drawn on a dark row. Asking the row's own view for its context resolves the tint in the same setting as the layout around it. Where the two contexts agree, the same colour resource gives the same tint, so most screens should look no different.

I want one private function that both overrides call with the position, the convertView, the parent and the arrow visibility. It reuses the convertView, or inflates a new row when there is none, then reads the holder from the tag and binds it. Passing the visibility as a plain Int keeps the difference at the two call sites, where a reader can see VISIBLE against GONE directly. A Boolean would need translating back into a visibility, and it would blur the deliberate choice of GONE over INVISIBLE, which stops dropdown rows reserving space for the arrow. The comment about that choice moves along with the value.

A shorter route would be for getDropDownView to call getView and then hide the arrow. I decide against it because the dropdown would then bind the arrow twice, and any later treatment specific to the closed view would leak into the list unless somebody undid it there. A neutral function beneath both methods has no such ordering trap.

Another route for the context would be to pass one into the adapter's constructor. The fragment and the Java delegate both create the adapter with no arguments, so that would force a change on them for something the row already knows. Taking the context from playerImageView needs nothing from callers. It also respects any theme wrapper that the layout itself applies to that view, which the parent's context would miss.

Filling the three views belongs in SpinnerViewHolder, since it already owns the references. It receives a PlayerSpinnerItem and the arrow visibility, so the item is read from the list once per row, where the present code indexes items twice. That read now happens before the arrow is touched, so a position outside the list fails slightly earlier than it does today, but it still fails with the same kind of exception.

Recycling has to keep its present behaviour. A recycled view is trusted to carry a SpinnerViewHolder tag, and the cast stays unchecked. Reading the tag after inflation as well as after reuse is safe, because a fresh row gets its tag before it leaves the inflating function. The arrow visibility is still set on every bind, so a row whose arrow was GONE and which is handed to getView comes back VISIBLE, and the reverse holds too. Inflation keeps using the parent with attachToRoot false, so layout parameters continue to come from the parent.

Two things follow from the move. The import of AppHolder loses its last use in this class and should go, and the comment warning about the !! would become false, so it gives way to one that explains the row's context. The comment at the top should also say that both views share one path and where the tint is resolved.

A test should inflate under a themed parent and check three things. getView gives a visible arrow and the item's name, and getDropDownView gives the same name with the arrow GONE. Passing a view from one method into the other returns that same instance with the arrow corrected. Finally, both methods return a tinted row while AppHolder.context is null, and with a colour that differs by night mode the tint matches the parent's configuration. That last check separates the new behaviour from the old most clearly.

@@ -1,8 +1,9 @@
 /*
  * Backs a player spinner whose rows come from items: both the closed view and the dropdown rows
  * use one layout showing a name and an icon tinted by the player's colorId. Each inflated row
- * stores a SpinnerViewHolder in its tag, so recycled rows skip findViewById. Only the closed view
- * shows the arrow.
+ * stores a SpinnerViewHolder in its tag, so recycled rows skip findViewById. Both kinds of view are
+ * built by getRowView and differ only in the arrow, which just the closed view shows. The tint is
+ * resolved from the row's own context.
  */
 package app.statistic.player
 
@@ -19,8 +20,6 @@
 import androidx.core.content.ContextCompat
 
 import com.fentelio.uno.R
-
-import app.AppHolder
 
 import java.util.ArrayList
 
@@ -50,46 +49,33 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var view = convertView
-        val viewHolder: SpinnerViewHolder
+        return getRowView(position, convertView, parent, View.VISIBLE)
+    }
 
-        if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_player, parent, false)
-            viewHolder = SpinnerViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            // A recycled view must carry a SpinnerViewHolder tag, because it is cast without a
-            // check.
-            viewHolder = view.tag as SpinnerViewHolder
-        }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // GONE rather than INVISIBLE, so dropdown rows reserve no space for the arrow.
+        return getRowView(position, convertView, parent, View.GONE)
+    }
 
-        viewHolder.arrowImageView.visibility = View.VISIBLE
+    private fun getRowView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        arrowVisibility: Int
+    ): View {
+        val view = convertView ?: inflateRow(parent)
+        // A recycled view must carry a SpinnerViewHolder tag, because it is cast without a
+        // check.
+        val viewHolder = view.tag as SpinnerViewHolder
 
-        viewHolder.playerNameTextView.text = items [position].name
-        // The tint uses the context held in AppHolder, not the parent's, and the !! throws if it
-        // is unset.
-        viewHolder.playerImageView.imageTintList = ContextCompat.getColorStateList(AppHolder.context!!, PlayerColors.getColorRes(items [position].colorId))
+        viewHolder.bind(items [position], arrowVisibility)
 
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val viewHolder: SpinnerViewHolder
-
-        if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_player, parent, false)
-            viewHolder = SpinnerViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as SpinnerViewHolder
-        }
-
-        // GONE rather than INVISIBLE, so dropdown rows reserve no space for the arrow.
-        viewHolder.arrowImageView.visibility = View.GONE
-
-        viewHolder.playerNameTextView.text = items [position].name
-        viewHolder.playerImageView.imageTintList = ContextCompat.getColorStateList(AppHolder.context!!, PlayerColors.getColorRes(items [position].colorId))
+    private fun inflateRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_player, parent, false)
+        view.tag = SpinnerViewHolder(view)
 
         return view
     }
@@ -98,5 +84,13 @@
         val playerImageView: ImageView = view.findViewById(R.id.playerImageView)
         val playerNameTextView: TextView = view.findViewById(R.id.playerNameTextView)
         val arrowImageView: ImageView = view.findViewById(R.id.arrowImageView)
+
+        fun bind(item: PlayerSpinnerItem, arrowVisibility: Int) {
+            arrowImageView.visibility = arrowVisibility
+            playerNameTextView.text = item.name
+            // The icon's own context follows the theme and night mode of the screen that shows
+            // the spinner.
+            playerImageView.imageTintList = ContextCompat.getColorStateList(playerImageView.context, PlayerColors.getColorRes(item.colorId))
+        }
     }
 }
